On the OTP screen for adding a vehicle, the progress dialog can be cancelled. After that, every further tap on Submit or Resend OTP sends another request while the earlier one is still running. One repeated verify can open the confirmation screen twice, and repeated resends send several OTP messages. When a submit and a resend overlap, the second dialog replaces the first in the shared field, so the earlier dialog is left on screen, or one reply hides the dialog while the other request is still pending.

Each button should have at most one request in flight, and the user should still see that it is running.

Both click handlers on this screen do the full amount of work on every tap. Submit validates the OTP field, builds a fresh RetrofitClient and request model, shows a new ProgressDialog and queues the verify call. Resend OTP does the same for the adduservehicle call. Nothing records that a request is already waiting for its reply. The dialog is modal, which normally blocks extra taps, but setCancelable(true) lets the user dismiss it with back. Once it is gone, the buttons are live again while the first request continues.

The progressDialog field makes this worse. Its own comment says it holds only the most recently shown dialog and that every callback dismisses whatever it points to. So a second tap overwrites the field. The first reply then closes the second dialog, and any dialog that was still showing when it was overwritten has nothing left that refers to it.

Take three submit taps with a back press between them under the present code. That is three verify requests, three RetrofitClient constructions and three dialogs. When the first reply comes back successful, it calls finish(), shows the "added Successfully" toast and starts AddVehicleActivityConfirmation. The second reply is handled by the same callback code. The server probably treats the OTP as used by then and answers 404, which shows "Invalid OTP.". If it answers 2xx again, a second confirmation screen is started. Both outcomes are wrong, and the network work was wasted either way. Resend has the same problem: two taps send two OTP messages, and the first code is probably invalid by the time the user types it.

The fix I want is to remember the in-flight call for each button. I'll add two fields, pendingVerifyCall and pendingResendCall, of type Call<ResponseModel>. Each is set as soon as its call is built and cleared as the first statement of both onResponse and onFailure. While one is set, a tap on its button sends nothing and only calls showProgressDialog(). That brings the dialog back if the user had cancelled it, so the tap still gives feedback instead of appearing to do nothing. Validation only happens for taps that are not blocked, and the RetrofitClient construction only for taps that actually start a request.

I also want the dialog handled in one place. showProgressDialog() returns early when progressDialog is already showing. Otherwise it runs the same ProgressDialog.show(context,"Processing...","Please Wait..") and setCancelable(true) that both handlers use today. Reusing a dialog that is still showing means an overlapping submit and resend can no longer orphan one. dismissProgressDialog() returns without doing anything while either pending field is non-null, and otherwise does the same isShowing-guarded dismiss as today. Every error branch and both onFailure bodies call it in place of the repeated three-line block. Toast texts, the order of toast and dismiss, and which status codes map to which message all stay the same.

One branch keeps the direct dismiss: the successful verify that calls finish(). That screen is closing, so if a resend happens to be pending at that moment, the dialog has to go regardless or it would outlive its window. The three inline lines stay there exactly as they are. For the same reason, the comment over the null-body 2xx branch now says that it only ends the wait, since with a resend still running the dialog correctly stays up.

A mixed example shows the difference. Tap Resend OTP, cancel the dialog, then tap Submit while the resend is still out. Today Submit opens a second dialog. If the resend reply arrives first, its callback dismisses that dialog while the verify is still running. With the change, Submit sees pendingVerifyCall is null, so it sends the verify, and showProgressDialog() opens a dialog because the old one is no longer showing. When the resend reply arrives, pendingResendCall is cleared, but dismissProgressDialog() leaves the dialog alone because pendingVerifyCall is still set. It only goes away when the verify reply arrives.

Another approach would be to cancel the previous call and send a fresh one on each tap. I rejected it. Cancelling in Retrofit lands in onFailure, which shows "Some server error" for something the user did not experience as a failure. It also throws away a request that is likely to finish first anyway. Disabling the buttons would also stop repeats, but every branch and the finish() path would have to re-enable them, and a disabled button after a cancelled dialog tells the user less than a reappearing dialog does. Constructing RetrofitClient once per screen is a separate question. I leave it alone; it now simply runs only for accepted taps.

The two buttons are deliberately not guarded against each other. Submitting while a resend is pending is something the user can reasonably do, for example with an OTP that has already arrived. Before the change that path was possible and went through the overlapping-dialog problem. It stays possible now, but with one dialog and correct dismissal. Blocking it would change behaviour nobody asked to change.

For edge cases: the pending fields are cleared before any other work in each callback, so dismissProgressDialog() in the same callback already sees the finished request as done. A validation failure returns before the call is built, so pendingVerifyCall stays null and the next tap is accepted. That matches today, where an empty OTP only sets the field error. Because a second call cannot start while one is pending, each callback clears the field for its own call and never for a newer one. Resend still sends an empty user name and the stored uservehicleno, and verify still sends the trimmed OTP, so nothing the server receives changes.

The comments need updating to match. The progressDialog field comment currently says every callback dismisses whatever the field points to, which will be false. It should describe one reused dialog that is hidden only when neither request is running. The comment on the verify dialog mentions setCancelable directly; it should say the dialog stays cancelable and is reused rather than replaced. The resend onFailure comment should say the dialog is dismissed unless a verification is still running.

A test should check these cases. Two submit taps with the dialog cancelled in between produce exactly one verify request and at most one start of the confirmation screen. A tap while the call is pending leaves the dialog showing. After a reply, including a 404 or an onFailure, the next tap sends a new request. With a resend and a verify overlapping, the dialog remains until the later of the two replies.

@@ -35,10 +35,20 @@
 public class AddVehicleOTPActivity extends AppCompatActivity {
 
     /**
-     * Holds only the most recently shown dialog; every callback, from either button, dismisses
-     * whatever this field points to when it runs.
+     * The one dialog shown while any request from this screen is running; it is reused rather
+     * than replaced, and is only hidden once neither request is still waiting for a reply.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The OTP verification request currently waiting for its reply, or null when none is running.
+     * While it is set, further submit clicks start no new request.
+     */
+    private Call<ResponseModel> pendingVerifyCall;
+    /**
+     * The resend request currently waiting for its reply, or null when none is running. While it
+     * is set, further resend clicks start no new request.
+     */
+    private Call<ResponseModel> pendingResendCall;
     private Context context;
     private Button resendOTP;
 private TextView addVehicleNo;
@@ -73,6 +83,12 @@
             public void onClick(View v) {
 // call to add new user vehicle OTP verification api
 
+                // While a verification is already waiting for its reply, another click sends
+                // nothing; it only brings the dialog back in case the user cancelled it.
+                if (pendingVerifyCall != null) {
+                    showProgressDialog();
+                    return;
+                }
                 if (isAllFieldValid()) {
 
                     // A new RetrofitClient is constructed on each click.
@@ -86,14 +102,16 @@
                     // is never sent.
                     addVehicleOTPRequestModel.setOTP(addVehicleOTP.getText().toString().trim());
                     final Call<ResponseModel> verifyAddVehicleRequestModelCall = apiService.verifyadduservehicleotp(addVehicleOTPRequestModel);
-                    // Shown after the call is built and before it is queued; setCancelable lets
-                    // the user dismiss it while the request continues.
-                    progressDialog=ProgressDialog.show(context,"Processing...","Please Wait..");
-                    progressDialog.setCancelable(true);
+                    // Remembered until its reply arrives so repeated clicks cannot queue it again.
+                    pendingVerifyCall = verifyAddVehicleRequestModelCall;
+                    // Shown after the call is built and before it is queued; it stays cancelable,
+                    // and a dialog already showing for a resend is reused rather than replaced.
+                    showProgressDialog();
                     verifyAddVehicleRequestModelCall.enqueue(new Callback<ResponseModel>() {
                         @Override
                         public void onResponse(Call<ResponseModel> verifyAddVehicleCall, Response<ResponseModel> response) {
-                            // A 2xx with a null body only hides the dialog, so the user stays here
+                            pendingVerifyCall = null;
+                            // A 2xx with a null body only ends the wait, so the user stays here
                             // with no message.
                             if (response.isSuccessful()) {
                                 if (response!=null&&response.body()!=null) {
@@ -108,52 +126,37 @@
                                     Intent addVehicleOTPConfirmation = new Intent(AddVehicleOTPActivity.this, AddVehicleActivityConfirmation.class);
                                     startActivity(addVehicleOTPConfirmation);
                                 } else {
-                                    if (progressDialog != null && progressDialog.isShowing()) {
-                                        progressDialog.dismiss();
-                                    }
+                                    dismissProgressDialog();
                                 }
 
                             } else if (response.code()==400){
                                 Toast.makeText(AddVehicleOTPActivity.this, "Invalid Data", Toast.LENGTH_SHORT).show();
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgressDialog();
                             } else if (response.code()==401){
                                 Toast.makeText(AddVehicleOTPActivity.this, "Invalid User Name, No User by this User Name.", Toast.LENGTH_SHORT).show();
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgressDialog();
                             } else if (response.code()==404){
                                 Toast.makeText(AddVehicleOTPActivity.this, "Invalid OTP.", Toast.LENGTH_SHORT).show();
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgressDialog();
                             }else if (response.code()==406){
                                 Toast.makeText(AddVehicleOTPActivity.this, "Invalid Vehicle No.", Toast.LENGTH_SHORT).show();
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgressDialog();
                             }else if (response.code()==408){
                                 Toast.makeText(AddVehicleOTPActivity.this, "This OTP has been expired. Please retry.", Toast.LENGTH_SHORT).show();
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgressDialog();
                             } else {
                                 Toast.makeText(AddVehicleOTPActivity.this, "Some thing going wrong, Please retry.", Toast.LENGTH_SHORT).show();
-                                if (progressDialog != null && progressDialog.isShowing()) {
-                                    progressDialog.dismiss();
-                                }
+                                dismissProgressDialog();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseModel> call, Throwable t) {
+                            pendingVerifyCall = null;
                             // Reached when no HTTP response arrived, such as on a network error;
                             // the user stays on this screen and can submit again.
                             Toast.makeText(AddVehicleOTPActivity.this, "Some server error", Toast.LENGTH_SHORT).show();
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                         }
                     });
                 }
@@ -167,6 +170,13 @@
             // and never reads the OTP field.
             @Override
             public void onClick(View v) {
+
+            // While a resend is already waiting for its reply, another click sends no second
+            // OTP; it only brings the dialog back in case the user cancelled it.
+            if (pendingResendCall != null) {
+                showProgressDialog();
+                return;
+            }
 
             // Repeats the adduservehicle request that AddVehicleActivity sends, with the stored
             // number and an empty user name.
@@ -175,24 +185,21 @@
             addVehicleRequestModel.setVehicleNo(uservehicleno);
             addVehicleRequestModel.setUserName("");
             final Call<ResponseModel> addVehicleRequestModelCall = apiService.adduservehicle(addVehicleRequestModel);
-            progressDialog=ProgressDialog.show(context,"Processing...","Please Wait..");
-            progressDialog.setCancelable(true);
+            pendingResendCall = addVehicleRequestModelCall;
+            showProgressDialog();
             addVehicleRequestModelCall.enqueue(new Callback<ResponseModel>() {
                 @Override
                 public void onResponse(Call<ResponseModel> addNewVehicleCall, Response<ResponseModel> response) {
+                    pendingResendCall = null;
                     // Unlike submission, success here neither finishes nor navigates, so the user
                     // stays to type the newly sent OTP.
                     if (response.isSuccessful()) {
 
                         if (response!=null&&response.body()!=null) {
                             Toast.makeText(AddVehicleOTPActivity.this,"OTP sent Successfully to your registered mobile no.",Toast.LENGTH_SHORT).show();
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                         } else {
-                            if (progressDialog != null && progressDialog.isShowing()) {
-                                progressDialog.dismiss();
-                            }
+                            dismissProgressDialog();
                         }
 
                     } else if (response.code()==400){
@@ -200,30 +207,23 @@
                         // invalid data, 404 vehicle not found, and any other code a generic retry
                         // prompt.
                         Toast.makeText(AddVehicleOTPActivity.this, "Invalid Data", Toast.LENGTH_SHORT).show();
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     } else if (response.code()==404){
                         Toast.makeText(AddVehicleOTPActivity.this, "This vehicle number not found on server, Please contact your association.", Toast.LENGTH_SHORT).show();
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }else {
                         Toast.makeText(AddVehicleOTPActivity.this, "Some thing going wrong, Please retry.", Toast.LENGTH_SHORT).show();
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseModel> call, Throwable t) {
-                    // A failure here leaves the typed OTP in place; only the dialog is dismissed
-                    // and a toast is shown.
+                    pendingResendCall = null;
+                    // A failure here leaves the typed OTP in place; a toast is shown and the
+                    // dialog is dismissed unless a verification is still running.
                     Toast.makeText(AddVehicleOTPActivity.this, "Some server error", Toast.LENGTH_SHORT).show();
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    dismissProgressDialog();
                 }
             });
     }
@@ -243,4 +243,28 @@
         }
         return true;
     }
+
+    /**
+     * Shows the shared progress dialog, reusing the current one when it is already on screen so
+     * that no earlier dialog is left behind with nothing to dismiss it.
+     */
+    private void showProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        progressDialog=ProgressDialog.show(context,"Processing...","Please Wait..");
+        progressDialog.setCancelable(true);
+    }
+
+    /**
+     * Hides the shared progress dialog, but only once neither request is still waiting for a reply.
+     */
+    private void dismissProgressDialog() {
+        if (pendingVerifyCall != null || pendingResendCall != null) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
